Tapping a link inside the bundled service information page does not open it inside the app's WebView. Android hands the link off to an outside app, usually the browser. The system back key also ignores the page history and closes the screen at once. Links should open in place, and back should step back through pages first.

The screen sets up `antationWb` in `initData`. It turns on JavaScript and loads `file:///android_asset/index.html`, and it never installs a `WebViewClient`. Without a client, a WebView does not handle a navigation itself. It offers the URL to the system, which normally launches an outside app such as the browser. Say the asset page links to a sibling page, for example `file:///android_asset/detail.html`. Today a tap on that link leaves the app, and the outside app probably cannot open an asset URL at all. The activity also does not override `onBackPressed`. So even if a second page did load, the system back key would finish the activity rather than return to `index.html`.

The fix has two parts. First, I install a plain `WebViewClient` before `loadUrl`. Its default `shouldOverrideUrlLoading` returns false, which keeps every navigation inside `antationWb`. I don't need a custom subclass here, because nothing on this screen needs to filter URLs. Second, I override `onBackPressed`. When `antationWb.canGoBack()` is true it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing close behaviour is kept. I put this override next to `initData` so all WebView navigation handling sits together. The on-screen back image keeps its `ServiceInformationBackListener`, and I leave that listener alone. It clears the cache and finishes.

Take a user who opens the screen and taps a link to `detail.html`. Today the URL goes to an outside app. With the change, `detail.html` renders in `antationWb`. The first system back press then returns to `index.html`, and a second press closes the activity through the normal super call. If the user never leaves `index.html`, `canGoBack()` is false and back behaves exactly as it does now. I guard against a null `antationWb` in `onBackPressed`, in case back arrives before ButterKnife has bound the view.

The only new import is `android.webkit.WebViewClient`. A test should load a two-page asset set, follow the link, and check that the activity stays in the foreground on the second page. It should then check that one back press shows the first page and that a second back press finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -58,8 +59,20 @@
         // JavaScript is turned on before loadUrl, so scripts in the asset page run from the first
         // load.
         antationWb.getSettings().setJavaScriptEnabled(true);
+        // Keep link navigation inside this WebView instead of handing it to another app.
+        antationWb.setWebViewClient(new WebViewClient());
         antationWb.loadUrl("file:///android_asset/index.html");
         ivServiceinformationBack.setOnClickListener(new ServiceInformationBackListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before closing the screen.
+        if (antationWb != null && antationWb.canGoBack()) {
+            antationWb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
